When a picture upload gets its answer, the response body is only read once the fragment is ready to take the outcome. If the fragment is away, the response stays open for as long as that takes, and the text can be lost if the connection goes stale. Answers with an error status are never closed at all. Please have each response fully read and released as soon as it arrives, whatever its status and whether or not the screen is there. The fragment should still get the same text or the same network-error message as today.

The upload is queued with enqueue, so onFailure and onResponse both arrive on an OkHttp worker thread. Both go through stashOrRun with a PresenterRunnableImpl whose iRun receives the fragment. For onFailure that is harmless, because the runnable only needs a string resource. For onResponse it is not, because the runnable captures the live okhttp3.Response and does all the work on it: the status check, fetching the body, the string() call and the empty check.

The name stashOrRun tells me what probably happens: the runnable runs if the fragment is available and is kept for later if it is not. In the second case the thing kept is an open response. Its body is unread, so the connection behind it cannot be released until the fragment returns. If the fragment never returns, the runnable probably never runs, and nothing else in these lines closes the body.

The delay also puts the result at risk. A body that has not been read may still be partly on the socket. If the server drops the connection in the meantime, string() throws an IOException, the catch branch prints it, and the fragment is told there was a network error although the upload itself worked. The user would have to send the picture again for an answer that had already begun to arrive.

There is a threading side too. When the runnable does run at once, it most likely runs on the main thread, since it calls into a fragment. That makes string() a potential network read on the main thread. Android can answer that with a runtime exception, which the present catch does not cover because it names only IOException. I have not confirmed which thread BasePresenter uses, so I treat this as a further reason and not as the main one.

The error-status branch has a plainer fault that does not depend on any of that. When isSuccessful() is false, the code goes straight to fragment.onFailure and never touches the body. OkHttp expects every response handed to onResponse to be closed by the receiver, and string() is the only thing here that does so. Every non-2xx answer therefore leaves its body open even when the fragment is present.

All of these come from one decision, which is that the response crosses the stashOrRun boundary. So I move that boundary: onResponse turns the response into a finished outcome on the worker thread, and only that outcome is handed over. The outcome is either a non-empty String or nothing, and that is all the fragment distinguishes today through onResponse and onFailure.

A smaller repair would be to add a close() call in the error branch and leave the rest alone. That would cure the non-2xx leak only when the runnable actually runs, and it would do nothing for a stashed success. Reading the string first but keeping the nested branches inside the runnable would also work, but then the runnable would still decide things that were settled long before. I prefer a reading step that knows nothing of the fragment and two delivery steps that know nothing of the response.

The reading step is readUploadResult. It opens response.body() in a try-with-resources statement, so the body is closed on success, on an error status and on an exception. A null resource is allowed there and simply skipped, so the existing null-body case survives as an ordinary check. string() closes the body itself, and closing it again afterwards is harmless. An IOException is still printed and still counts as a failure.

I let null stand for failure instead of introducing a result type. The fragment gets one generic message for every kind of failure, so a richer type would carry detail that nobody uses. The method filters out empty text with the same TextExtensionKt.isEmpty check as now, and only applies it to what string() returned. That way I do not rely on how that helper treats null.

The delivery steps are deliverUploadResult and deliverUploadFailure, and each makes one stashOrRun call. The failure step is shared by the connection-failure callback and the failed-response path, which replaces five copies of the same fragment.onFailure line. I keep the getString lookup inside iRun, because it needs a fragment to ask and the worker thread has no business doing that. The string is therefore still resolved at delivery time.

Take a 200 answer with the body "abc" that arrives while the fragment is away. Under the present lines the stashed runnable holds the response, and string() is called only when the fragment is back; it gives "abc" if the data can still be read, and otherwise the fragment sees text_net_error. Under the new lines "abc" is read at once and the body is closed, and what waits is the String "abc", which reaches fragment.onResponse whenever the runnable is run.

Now take a 500 answer with the body "oops". Today isSuccessful() is false, the fragment gets text_net_error, and the body is never closed. Afterwards readUploadResult returns null without reading the text, the body is closed on the way out, and deliverUploadFailure gives the fragment the same text_net_error. A 200 with an empty body behaves for the fragment as it does now: "" is not a result, so it becomes the same failure.

Nothing on the calling side has to change. ArticleReadPictureFragment names this presenter in its RequiresPresenter annotation and as its type parameter, and upload keeps its signature. The two fragment callbacks keep their arguments. The one cost is that a slow body now occupies the OkHttp worker thread while it is read, which is where that wait belongs, and the 30-second read timeout still bounds each stalled read. The class comment and the comment above the call describe the old hand-over, so they need to say where the reading happens.

A test should pin down both the outcome and the release. For a 200 with "abc", a 200 with "", a 500 with some text, and a body source that throws an IOException, it should check which fragment callback fires and that the body is closed in each case. The most valuable case delays the fragment: with delivery held back, the body must already be closed before any runnable has run, and "abc" must still arrive once delivery is let through. That case fails on the present code, and so does the closing check for the 500.

@@ -4,6 +4,8 @@
  * cookie when logged in, and the string-valued entries from HeadersUtils. Each upload uses a new
  * OkHttp client with 30-second connect, read and write timeouts and runs asynchronously. Results
  * are handed over through stashOrRun, and an empty body is reported as a failure, not a result.
+ * The response is read and closed on the OkHttp worker thread before that hand-over, so a stashed
+ * result holds plain text and never an open connection.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
@@ -41,7 +43,8 @@
     private static final long TIME_OUT_MILLIS = 30 * 1000L;
 
     /**
-     * getSource becomes the file name of the form part and getBytes its content.
+     * getSource becomes the file name of the form part and getBytes its content. The fragment
+     * receives either the non-empty response text or the generic network-error string.
      */
     public void upload(Response response) {
 
@@ -76,8 +79,8 @@
         clientBuilder.readTimeout(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS);
 
-        // The call is queued, and its callbacks arrive on an OkHttp worker thread. Each one goes
-        // through stashOrRun before touching the fragment.
+        // The call is queued, and its callbacks arrive on an OkHttp worker thread. The response is
+        // dealt with there, and only the settled outcome goes through stashOrRun to the fragment.
         NBSOkHttp3Instrumentation.builderInit(clientBuilder)
                 .newCall(request)
                 .enqueue(new Callback() {
@@ -85,54 +88,42 @@
                     public void onFailure(Call call, IOException e) {
                         // Connection failures and timeouts all map to the generic network-error
                         // string.
-                        stashOrRun(new PresenterRunnableImpl() {
-                            @Override
-                            public void iRun(ArticleReadPictureFragment fragment) {
-                                fragment.onFailure(fragment.getString(R.string.text_net_error));
-                            }
-                        });
+                        deliverUploadFailure();
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                        stashOrRun(new PresenterRunnableImpl() {
-                            @Override
-                            public void iRun(ArticleReadPictureFragment fragment) {
-                                // Only a 2xx status reads the body. Any other status becomes the
-                                // generic failure, without its code.
-                                if (response.isSuccessful()) {
-                                    try {
-                                        ResponseBody responseBody = response.body();
-                                        if (responseBody != null) {
-                                            // string() consumes and closes the body. It cannot be
-                                            // read a second time.
-                                            String result = responseBody
-                                                    .string();
-                                            // An empty result, such as "", is reported as a
-                                            // failure.
-                                            if (!TextExtensionKt.isEmpty(result)) {
-                                                fragment.onResponse(result);
-                                            } else {
-                                                fragment.onFailure(fragment.getString(R.string.text_net_error));
-                                            }
-                                        } else {
-                                            // A successful status with a null body is also a
-                                            // failure.
-                                            fragment.onFailure(fragment.getString(R.string.text_net_error));
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // An IOException while reading is printed and reported as
-                                        // the generic failure.
-                                        fragment.onFailure(fragment.getString(R.string.text_net_error));
-                                    }
-                                } else {
-                                    fragment.onFailure(fragment.getString(R.string.text_net_error));
-                                }
-                            }
-                        });
+                        // Read before the hand-over: the fragment may be away for a long time, and
+                        // the connection must not wait for it.
+                        String result = readUploadResult(response);
+                        if (result != null) {
+                            deliverUploadResult(result);
+                        } else {
+                            deliverUploadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the response text, or null when the upload counts as failed. The body is closed on
+     * every path, so this must run on the worker thread and only once per response.
+     */
+    private String readUploadResult(okhttp3.Response response) {
+        try (ResponseBody responseBody = response.body()) {
+            // Only a 2xx status reads the body. Any other status becomes the generic failure,
+            // without its code, and so does a successful status with a null body.
+            if (!response.isSuccessful() || responseBody == null) {
+                return null;
+            }
+            String result = responseBody.string();
+            // An empty result, such as "", is reported as a failure.
+            return TextExtensionKt.isEmpty(result) ? null : result;
+        } catch (IOException e) {
+            // An IOException while reading is printed and reported as the generic failure.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -163,4 +154,28 @@
         }
     }
 
+    /**
+     * Hands the finished response text to the fragment.
+     */
+    private void deliverUploadResult(final String result) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(ArticleReadPictureFragment fragment) {
+                fragment.onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Reports the generic network error. The string is looked up only once a fragment is there.
+     */
+    private void deliverUploadFailure() {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(ArticleReadPictureFragment fragment) {
+                fragment.onFailure(fragment.getString(R.string.text_net_error));
+            }
+        });
+    }
+
 }
